When a user picks the place or transition tool and moves over the net canvas, this policy gives no hint of where the node will land, although the drop position is shifted up and left of the cursor. Show a preview while such a node is being created: round for a place, square for a transition, at exactly the position the new node will get, and gone once the gesture ends or the canvas is deactivated. Working out the position must also leave the request untouched, so that asking repeatedly always gives the same answer. Drop positions themselves stay as they are.

The creation branch works out the drop position inline. It takes the point from request.getLocation(), adds the viewport's view location so that a scrolled canvas is accounted for, and then moves the result 10 up and 10 left before handing p.x and p.y to the command. The user sees none of this arithmetic. Nothing in this policy draws a preview, so the shift only becomes apparent once the node exists.

The 10 pixel shift looks like an attempt to centre a node of about 20 by 20 under the cursor. That is an inference from the number, since these lines do not say it, and the real size of the place and transition figures still has to be checked. If it holds, a 20 pixel outline at the corrected point surrounds the cursor and matches what appears after the click. If the figures turn out to be another size, the top left corner of the outline is still right, because that corner is what the command receives.

There is a second problem in the same lines, and a preview would make it matter. Point.translate changes the point in place, and getLocation() hands out the request's own point, not a copy. So computing the position rewrites the request. As long as a tool sets a fresh location before every question, nobody notices. Once both the preview and the command read the same request, whichever runs second starts from a point that has already been moved.

Take a drop at (100, 50) with the view scrolled to (0, 200). The present lines translate to (100, 250) and then to (90, 240), which is the intended answer, but the request now holds (90, 240) as well. Asking again on that same request gives (90, 440) and then (80, 430), so the node would land 190 pixels too low and 10 too far left. With the calculation done on a copy, the first and the second question both give (90, 240), and the request still says (100, 50).

With no scrolling the error is smaller but still there. A request at (30, 30) gives (20, 20) the first time and (10, 10) the second time under the present lines. On a copy it is (20, 20) every time, and the outline covers the square from (20, 20) with sides of 20, which puts the cursor in its middle.

That is why I want a single getDropPoint that copies the location and applies both shifts, used by the command and the preview alike. Writing the arithmetic a second time for the preview would work today, but the two could drift apart, and a preview that disagrees with the result is worse than none. The offset becomes half of the outline size, which is still 10, so existing drop positions do not move. The bare getHost().getViewer() call, whose result is thrown away, has no reason to survive the move.

For the drawing itself, GEF already has the right hooks. LayoutEditPolicy calls showLayoutTargetFeedback and eraseLayoutTargetFeedback for creation as well as for moves and similar requests, and addFeedback places a figure on the feedback layer. Using them means the preview follows the tool's own life cycle, with no mouse listener of mine. Since the same hook also receives move requests, I only react to a CreateRequest, and dragging existing nodes looks the way it does now.

The shape should tell the user which tool is active, so a place gets an Ellipse and a transition gets a RectangleFigure, both unfilled with a dashed grey line. That keeps whatever is underneath readable and makes it clear that the figure is not yet a node. Any other type yields no figure at all. Those should be the same two types the creation branch accepts, so an outline never promises a node that would then be refused.

The policy has to remember the outline between calls, because show is called again on each mouse move and must reposition one figure, not stack up new ones. A field is enough: RONEditPart installs a new RONXYLayoutEditPolicy for its layout role, so the state belongs to one net. The figure is created on the first call of a gesture, its bounds are set on every call, and erasing removes it and clears the field, so the next gesture builds a shape for its own type. Erasing with nothing shown does nothing.

One case escapes the normal show and erase pair: the policy can be deactivated while a tool is still hovering, for example when the edit part goes away in mid gesture. The outline would then stay on the feedback layer with no one left to remove it. Overriding deactivate to erase first and then call super covers that, and the order matters because removal probably still needs a connected host. The class is still constructed without arguments, so its installation is unaffected.

I considered showing the preview through the size-on-drop feedback that GEF offers, but that is tied to a request with a size, meaning the user has dragged out a rectangle. A plain hover carries no size, and the hover is exactly when the hint is needed. I leave that framework behaviour alone. I also leave zoom out of this: the current arithmetic corrects for scrolling only, and the shared method keeps it so. If the canvas can be zoomed, that is a separate question about where nodes land.

A test should pin the position first: a request at (100, 50) with the view at (0, 200) gives a command at (90, 240) both times it is asked, and the request's location is unchanged afterwards. Then the preview: showing for a place adds one Ellipse with bounds (90, 240, 20, 20), showing again after the mouse moves shifts that same figure, and erasing leaves the layer empty. A transition gives a RectangleFigure, a foreign type and a move request give nothing, and deactivating during a hover removes the outline.

@@ -4,10 +4,17 @@
  * viewport scrolling. Moving an existing child becomes a SetConstraintCommand that carries only
  * the new location. Add and delete-dependant requests return null, so GEF treats them as not
  * executable. Every child gets a NonResizableEditPolicy, so no resize handles are offered.
+ * While a place or transition is being created, a dashed outline on the feedback layer shows
+ * where the new node will land.
  */
 package calnolia.gef.editpolicies.ron;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Ellipse;
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.Shape;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -31,6 +38,14 @@
 import zenronor.RON;
 
 public class RONXYLayoutEditPolicy extends XYLayoutEditPolicy {
+
+	// Edge length of the outline that previews a new node.
+	private static final int OUTLINE_SIZE = 20;
+	// Shift up and left that centres the outline on the cursor.
+	private static final int DROP_OFFSET = OUTLINE_SIZE / 2;
+
+	// Outline of the node being created, or null while none is shown.
+	private Shape creationOutline;
 
 	/**
 	 * @see org.eclipse.gef.editpolicies.LayoutEditPolicy#createAddCommand(org.eclipse.gef.EditPart,
@@ -66,16 +81,7 @@
 			create.setRON((RON) getHost().getModel());
 			
 			// Figure out where in the network we were dropped
-			Point p = request.getLocation();
-			getHost().getViewer();
-			// The cast assumes the viewer's control is a FigureCanvas.
-			FigureCanvas canvas = (FigureCanvas) getHost().getViewer().getControl();
-			Point delta = canvas.getViewport().getViewLocation();
-			// Adding the viewport's view location turns the visible drop point into content
-			// coordinates, and the second shift moves it up and left by 10. For example, a drop at
-			// (100, 50) with the view scrolled to (0, 200) becomes (100, 250) and then (90, 240).
-			p.translate(delta);
-			p.translate(-10, -10);
+			Point p = getDropPoint(request);
 			
 			create.setX(p.x);
 			create.setY(p.y);
@@ -92,8 +98,63 @@
 		return null;
 	}
 	
+	/**
+	 * @see org.eclipse.gef.editpolicies.LayoutEditPolicy#showLayoutTargetFeedback(org.eclipse.gef.Request)
+	 */
+	protected void showLayoutTargetFeedback(Request request) {
+		// Moves of existing children arrive here too and get no outline.
+		if (!(request instanceof CreateRequest)) {
+			return;
+		}
+		CreateRequest createRequest = (CreateRequest) request;
+		if (creationOutline == null) {
+			creationOutline = createOutline(createRequest.getNewObjectType());
+			if (creationOutline == null) {
+				return;
+			}
+			addFeedback(creationOutline);
+		}
+		Point p = getDropPoint(createRequest);
+		creationOutline.setBounds(new Rectangle(p.x, p.y, OUTLINE_SIZE, OUTLINE_SIZE));
+	}
+
+	protected void eraseLayoutTargetFeedback(Request request) {
+		if (creationOutline != null) {
+			removeFeedback(creationOutline);
+			creationOutline = null;
+		}
+	}
+
 	protected EditPolicy createChildEditPolicy(EditPart child) {
 		return new NonResizableEditPolicy();
+	}
+
+	// Round for a place, square for a transition, null for any other type.
+	private Shape createOutline(Object newObjectType) {
+		Shape outline = null;
+		if (newObjectType == HLPlace.class) {
+			outline = new Ellipse();
+		} else if (newObjectType == HLTransition.class) {
+			outline = new RectangleFigure();
+		}
+		if (outline != null) {
+			outline.setFill(false);
+			outline.setLineStyle(Graphics.LINE_DASH);
+			outline.setForegroundColor(ColorConstants.gray);
+		}
+		return outline;
+	}
+
+	// Top left corner of the new node in content coordinates. For example, a drop at (100, 50)
+	// with the view scrolled to (0, 200) becomes (100, 250) and then (90, 240).
+	private Point getDropPoint(CreateRequest request) {
+		// translate() works in place, so the request's own point must be copied first.
+		Point p = request.getLocation().getCopy();
+		// The cast assumes the viewer's control is a FigureCanvas.
+		FigureCanvas canvas = (FigureCanvas) getHost().getViewer().getControl();
+		p.translate(canvas.getViewport().getViewLocation());
+		p.translate(-DROP_OFFSET, -DROP_OFFSET);
+		return p;
 	}
 
 	protected Dimension getMinimumSizeFor(GraphicalEditPart child) {
@@ -112,4 +173,10 @@
 		locationCommand.setNewPosition(((Rectangle) constraint).getLocation());
 		return locationCommand;
 	}
+
+	public void deactivate() {
+		// The host can go away in the middle of a creation gesture.
+		eraseLayoutTargetFeedback(null);
+		super.deactivate();
+	}
 }
